The sample constructor of EducationDetails repeats the same "blank this field if its bit is set" test four times, with bare mask numbers, and the period check is written the other way round from the other three. This makes the mask hard to read and easy to get wrong when a field is added. The mask handling should read uniformly, with the same behaviour for every mask value.

The second constructor takes a blankMask and, for each of the four text fields, chooses between the fixed sample text and an empty string. Today it does this with four inline ternaries. Three of them are written as `(blankMask & N) != 0 ? "" : sample`, but the period one is written as `(blankMask & 0x20) == 0 ? "2010 - 2014" : ""`. Both forms give the same result. Still, a reader scanning the list has to stop and check that the inverted one really means "bit set blanks the field". The bit values 4, 8, 0x10 and 0x20 appear only as literals, and the comment above them is the only thing that says which bit belongs to which field.

I want one small static helper that takes the mask, the bit and the sample text and returns either "" or the sample. I also want named private constants for the four bits, so that each argument in the delegating this(...) call reads as field, bit and sample. The helper has to be static because it is called before this(...) completes. Putting the constants next to the fields keeps them near the state they describe. I considered changing the mask to an EnumSet or to booleans per field. That would change the constructor's signature, and callers such as the education screen pass a plain int today, so I leave the signature alone. The equals, hashCode and toString methods also repeat themselves, but they mirror the field list by design, and I leave them untouched.

Behaviour must not change for any mask value. For blankMask 0x14, the old lines give an empty school, "Bachelor of Science in Computer Science", an empty grade and "2010 - 2014". The new lines give exactly the same, because bits 4 and 0x10 are set and 8 and 0x20 are not. The screen that adds a blank row passes 316, which is 0x13C. That sets 4, 8, 0x10 and 0x20 plus 0x100. Today all four fields come out empty and the extra bit is ignored, and the helper tests only the bit it is given, so that stays true. Id 0 and isUpdated false are still passed unchanged, and the argument order into the primary constructor stays the same.

The comment inside the constructor names the bits by number. I update it to name the constants while keeping the numeric values in parentheses, so the documented mapping and the example stay correct. The constants are private, so nothing outside the class can come to depend on them, and no public name changes.

A test should build entries with masks 0, 0x14, 0x3C and 316 and compare each text field with the expected sample or empty string. It should also check that a mask with only unrelated bits, such as 0x103, leaves all four sample texts in place. Further assertions should cover id being 0, isUpdated being false, and cvId, position and isNew being passed through.

@@ -29,6 +29,12 @@
     public int position;
     public boolean isNew;
     public boolean isUpdated;
+
+    // Bits of blankMask understood by the sample constructor, one per text field.
+    private static final int BLANK_SCHOOL = 4;
+    private static final int BLANK_DEGREE = 8;
+    private static final int BLANK_GRADE = 0x10;
+    private static final int BLANK_PERIOD = 0x20;
 
     public EducationDetails(int id, int cvId, String schoolUniTitle, String degreeTitle, String degreeGrade, String degreePeriod, int position, boolean isNew, boolean isUpdated) {
         // Each text argument is checked before any field is assigned. A null one throws
@@ -126,11 +132,18 @@
 
     // Each bit set in blankMask leaves the matching text field empty instead of the sample value.
     public EducationDetails(int cvId, int position, int blankMask, boolean isNew) {
-        // Bit 4 blanks schoolUniTitle, 8 blanks degreeTitle, 0x10 blanks degreeGrade and 0x20
-        // blanks degreePeriod, and other bits have no effect. For example, blankMask 0x14 gives an
-        // empty school and grade but keeps the sample degree title and period.
-        this(0, cvId, (blankMask & 4) != 0 ? "" : "University of Example",
-                (blankMask & 8) != 0 ? "" : "Bachelor of Science in Computer Science", (blankMask & 0x10) != 0 ? "" : "First Class",
-                (blankMask & 0x20) == 0 ? "2010 - 2014" : "", position, isNew, false);
+        // BLANK_SCHOOL (4) blanks schoolUniTitle, BLANK_DEGREE (8) blanks degreeTitle, BLANK_GRADE
+        // (0x10) blanks degreeGrade and BLANK_PERIOD (0x20) blanks degreePeriod, and other bits have
+        // no effect. For example, blankMask 0x14 gives an empty school and grade but keeps the
+        // sample degree title and period.
+        this(0, cvId, sampleText(blankMask, BLANK_SCHOOL, "University of Example"),
+                sampleText(blankMask, BLANK_DEGREE, "Bachelor of Science in Computer Science"),
+                sampleText(blankMask, BLANK_GRADE, "First Class"),
+                sampleText(blankMask, BLANK_PERIOD, "2010 - 2014"), position, isNew, false);
+    }
+
+    // Returns an empty string when bit is set in blankMask, and the sample text otherwise.
+    private static String sampleText(int blankMask, int bit, String sample) {
+        return (blankMask & bit) != 0 ? "" : sample;
     }
 }
